The host key verifier test runs five separate scenarios in one method, each built on the state the previous one left behind. When an early step fails, for example the "no" answer to an unknown key, the remaining checks never run, so one fault hides the others. The stored-key and changed-key checks also depend on an earlier step happening to have written known_hosts. Each scenario should run on its own from a known starting point, with the server key taken once, and every existing check should keep running and reporting separately.

Right now a single test method does everything in sequence. It deletes known_hosts in the home folder, starts a TestServer, connects with a lambda verifier that only captures the server key, and closes the server. It then walks through five verifier scenarios on the same known_hosts file. The scenarios are: accept on with no stored key, answering no to an unknown key, answering yes and checking the hashed "|1|" form, a stored key passing silently with accept off, and a changed key warning even with accept on.

The weakness is the coupling. The fourth scenario only passes because the third one wrote the key to disk, and the fifth leans on the same stored key. JUnit stops a method at its first failed assertion. So if answering no ever returned true, the assertFalse on the "Do you want to accept the hostkey" question would throw, and nothing after it would be checked at all. Take the present lines with a verifier that wrongly accepts on "no": one failure is reported and the stored-key and changed-key behaviour goes untested. Under the new lines the same fault fails only the "no" test, and the other four still report their own results. A reader of the old method also has to replay the whole sequence in their head to know what state known_hosts is in at each line.

I want each scenario in its own test method with a clean known_hosts, and I want the expensive, unchanging part done once. Fetching the key needs a live TestServer and a real connection, and it gives the same bytes every time. So it belongs in a static @BeforeAll method that fills a static key field. Deleting known_hosts is the state reset, so it moves to a @BeforeEach method. Every test then starts the way the old method started, with no stored key. The File for known_hosts becomes a static field because both the reset and the assertions use it.

The scenarios that need a stored key get it the same way the old method did, by answering yes to the "Hex Fingerprint: " question. That step appears in three tests, so it becomes a small store helper that keeps its assertTrue. The yes answer is therefore still checked every time it is used as setup. I prefer this to writing a known_hosts line by hand. A hand-written line would have to reproduce the hashed "|1|" format, which would duplicate the verifier's own job and could drift from it. Going through the dialog exercises the real path, exactly as before.

I considered keeping one method and only pulling out helpers for the repeated verify calls. That removes a little repetition but leaves the ordering dependency, which is the real problem. Splitting the method is about the same amount of code and also removes the hidden state between steps.

Every existing assertion survives. Accept on with no stored key still asserts true and that known.exists() is false. The no answer still asserts false. The yes answer still asserts true, now inside store, and the file must still start with "|1|". The stored key with accept off still asserts true with no question. The key with its last byte's lowest bit flipped still asserts false on the "WARNING! Hostkey for 127.0.0.1 has changed!" question. The checks that ran in the old sequence and are not repeated before the changed-key check are the silent pass with accept on, the no answer and the silent pass with accept off. Each now has its own test, so nothing is lost. The yes answer is checked more often than before, since store asserts it in three tests.

There are edge cases. The test methods can run in any order, and because @BeforeEach deletes known_hosts each time, no order matters. The "no" test starts from a missing file just as the old method did at that point, because no yes answer came before it there either. The @BeforeAll method must be static for the default per-method lifecycle, which is why the key and file fields are static too. The verify helper and shell factory stay as they are, and the ten-second timeout still stops a verifier that never returns from hanging a test.

The comments need to follow the code. The comment about the one-slot seen array still applies to the capture lambda, which only moves. The comments on each scenario move with their assertions. The file's header comment should also say that each test starts without known_hosts and that the key is taken once, since that is now how the class works.

Besides the two JUnit annotations there are no new imports. Files, TimeUnit, CompletableFuture and the Swing classes are used exactly as before. The method name of the old single test disappears, which is fine for a test class that nothing calls directly.

@@ -3,7 +3,8 @@
  * taken from a TestServer. The key is verified with host keys accepted silently and with questions
  * answered through the JOptionPane that the verifier shows. The verify helper runs the verifier on
  * another thread, because its question blocks until it is answered; the helper then finds the
- * dialog by its text and sets the answer.
+ * dialog by its text and sets the answer. The key is taken once for all tests, and each test starts
+ * without known_hosts; tests that need a stored key store it by answering yes.
  */
 package applet;
 
@@ -22,9 +23,35 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SwingShellTest {
+    /** known_hosts in the home folder, which the verifier reads and writes. */
+    static final File known = new File (System.getProperty ("user.home"), ".ssh/known_hosts");
+    /** The real host key of a TestServer, taken once for all tests. */
+    static byte[] key;
+
+    @BeforeAll
+    static void takeKey () throws Exception {
+        try (TestServer ssh = new TestServer ()) {
+            byte[][] seen = new byte[1][];
+            Connection conn = new Connection (null, 0, "127.0.0.1", ssh.port, null);
+            // The verifier only captures the key and accepts it; seen is a one-slot array so the
+            // lambda can write to it.
+            conn.connect ((host, port, algorithm, serverKey) -> (seen[0] = serverKey) != null);
+            conn.close ();
+            key = seen[0];
+        }
+    }
+
+    @BeforeEach
+    void forgetHosts () {
+        // Every test starts without stored keys.
+        known.delete ();
+    }
+
     SwingShell shell (boolean acceptHostKey) {
         // Only the acceptHostKey flag differs between the shells built here.
         return new SwingShell (null, 0, "127.0.0.1", 22, null, null, acceptHostKey, false, null, "vt100", false);
@@ -50,33 +77,41 @@
         return result.get (10, TimeUnit.SECONDS);
     }
 
+    /** Answers yes to the unknown key, which accepts it and stores it in known_hosts. */
+    void store () throws Exception {
+        assertTrue (verify (shell (false), key, "Hex Fingerprint: ", JOptionPane.YES_OPTION));
+    }
+
     @Test
-    void hostKeysAreCheckedAgainstKnownHostsInTheHomeFolder () throws Exception {
-        File known = new File (System.getProperty ("user.home"), ".ssh/known_hosts");
-        known.delete ();
-        byte[] key;
-        try (TestServer ssh = new TestServer ()) {
-            byte[][] seen = new byte[1][];
-            Connection conn = new Connection (null, 0, "127.0.0.1", ssh.port, null);
-            // The verifier only captures the key and accepts it; seen is a one-slot array so the
-            // lambda can write to it.
-            conn.connect ((host, port, algorithm, serverKey) -> (seen[0] = serverKey) != null);
-            conn.close ();
-            key = seen[0];
-        }
+    void unknownKeyPassesSilentlyWithAcceptOnAndIsNotStored () throws Exception {
         // With accept on and no stored key, the key passes without a question and nothing is
         // written to disk.
         assertTrue (verify (shell (true), key, null, 0));
         assertFalse (known.exists ());
-        // Answering no to the unknown key rejects it.
+    }
+
+    @Test
+    void unknownKeyAnsweredNoIsRejected () throws Exception {
         assertFalse (verify (shell (false), key, "Do you want to accept the hostkey (type ssh-rsa) from 127.0.0.1", JOptionPane.NO_OPTION));
+    }
+
+    @Test
+    void unknownKeyAnsweredYesIsStoredHashed () throws Exception {
         // Answering yes accepts the key and stores it in the hashed host form, whose lines begin
         // "|1|".
-        assertTrue (verify (shell (false), key, "Hex Fingerprint: ", JOptionPane.YES_OPTION));
+        store ();
         assertTrue (Files.readString (known.toPath ()).startsWith ("|1|"));
+    }
 
-        // Once stored, the same key passes without a question even with accept off.
+    @Test
+    void storedKeyPassesWithoutQuestionEvenWithAcceptOff () throws Exception {
+        store ();
         assertTrue (verify (shell (false), key, null, 0));
+    }
+
+    @Test
+    void changedKeyWarnsEvenWithAcceptOn () throws Exception {
+        store ();
         byte[] changed = key.clone ();
         // Flipping the lowest bit of the last byte gives a different key for the same host, which
         // warns even with accept on; answering no rejects it.
